When a registered service's implementation class cannot be created, for example because its class name string is mistyped or the class is missing, whatever `TypesContainer.createInstance` throws escapes as is. That failure does not say which service key was requested. The failure should name both the service and the class, and keep the original error as its cause.

`getService` looks the name up in `serviceMap`. If nothing is found, it throws a localized `RuntimeException` that names the requested key. Otherwise it returns `TypesContainer.createInstance(className)` directly. The map values are plain strings, and the field comment already admits that a typo in one only shows up when that key is requested. Yet that is the one failure path with no context. Whatever `createInstance` throws goes straight to the caller. It probably mentions the class at best, and never the logical key the caller used.

The key matters because some keys differ from their class names. "InnerRecordDataUpgradeServiceImpl" maps to `FpmInternalOffsetDataUpdateRPCSerice`. Someone reading the raw error has to reverse the mapping by hand.

I want to wrap the instantiation in a try block and catch `RuntimeException`. I then rethrow a new `RuntimeException` whose message comes from `ResManager.loadKDString` under a new key, "ServiceFactory_1", in the same resource group. The message is formatted with both `serviceName` and `className`, and the original exception is passed as the cause. This mirrors the existing not-found branch, so both failures of `getService` look alike and stay localizable.

I deliberately do not catch `Error`s such as linkage errors. Those signal a broken runtime rather than a bad table entry, and wrapping them would hide their nature. I also do not validate the whole table up front in the static initializer. Doing so would load every implementation class when the factory loads, and would break every lookup because of one bad entry.

Examples:
- `getService("Foo")` still throws "未找到Foo对应的服务实现。" because that branch is untouched.
- `getService("FpmControlInvoke")` with an unloadable `FpmControlInvokeService` today surfaces only `createInstance`'s own exception. With the wrapping it throws "创建服务FpmControlInvoke的实现类kd.tmc.fpm.business.service.rpc.impl.FpmControlInvokeService失败。" with that exception as the cause.
- The success path is unchanged. Repeated calls for "InnerRecordDataUpgradeServiceImpl" still return distinct instances.
- Looking up the class name "FpmInternalOffsetDataUpdateRPCSerice" as a key still fails in the not-found branch.

The field comment and the `getService` doc should describe the new failure. A test should register nothing new but check that the wrapped exception's message contains both the key and the class, and that `getCause()` is the original exception.

@@ -16,7 +16,8 @@
  
 	/**
 	 * Keys are the names callers pass to getService. Values are class names kept as plain strings,
-	 * so a mistyped class name goes unnoticed until that key is requested.
+	 * so a mistyped class name goes unnoticed until that key is requested; getService then reports
+	 * the failure with both the key and the class name.
 	 */
 	private static Map<String,String> serviceMap = new HashMap<>();
 	static {
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Lookup is an exact, case-sensitive HashMap match. A null name finds no entry and takes the
-	 * exception path below.
+	 * exception path below. If the mapped class cannot be instantiated, the failure is rethrown as a
+	 * RuntimeException naming both the service and the class, with the original exception as cause.
 	 */
 	public static Object getService(String serviceName) {
 		String className = serviceMap.get(serviceName);
@@ -54,7 +56,13 @@
 			// filling the %s placeholder.
 			throw new RuntimeException(String.format(ResManager.loadKDString("未找到%s对应的服务实现。", "ServiceFactory_0", "tmc-fpm-servicehelper"), serviceName));
 		}
-		return TypesContainer.createInstance(className);
+		try {
+			return TypesContainer.createInstance(className);
+		} catch (RuntimeException e) {
+			// The class name is only a string, so a typo or a missing class first shows up here;
+			// report which service and which class failed and keep the original cause.
+			throw new RuntimeException(String.format(ResManager.loadKDString("创建服务%s的实现类%s失败。", "ServiceFactory_1", "tmc-fpm-servicehelper"), serviceName, className), e);
+		}
 	}
 
 
